The home navigation bar is always 74 dp high. Whatever height its parent or its layout parameters ask for is overwritten during measuring, so a screen that needs a more compact or a taller bar cannot get one without a subclass that replaces the measuring code.

Let a screen choose the bar's height in dp at run time, read back the height in force, and return to the standard one. With a chosen height, the bar's contents must be arranged for that height too. Bars for which nobody chooses a height must measure exactly as they do today.

The height is settled in onMeasure. It lets the superclass measure with the two specs it was given, then computes UiUtils.dip2px(mContext, 74.0F) and calls setMeasuredDimension with the measured width and that number. Nothing the parent puts in heightMeasureSpec survives into the bar's own measured height. The 74.0F is a literal inside the method, so the only way to a different height is to override onMeasure.

The obvious alternative is to honour heightMeasureSpec when it is exact. I don't want that, because existing screens may already give the bar a height that has been silently ignored, and they would change size without asking. An explicit setter is safer: it only affects a bar on which somebody calls it. It belongs in this class because GOLevelOneNavigationBar extends it and overrides getLayoutRes, so level-one bars should pick the option up by inheritance, provided they don't do their own measuring, which still has to be checked.

The unit is dp. The present value is already a dp number handed to dip2px, and keeping the same unit lets the standard height and a chosen one go through the same conversion. I move 74.0F into a constant, hold the chosen height in a float field, and let 0 in that field mean that nothing has been chosen. The field gets its value from the default initialisation and no constructor has to touch it.

Swapping the number alone would not be enough. The superclass call sees the original height spec, and a ConstraintLayout works out child positions during measuring, so children can be arranged for a height that is not the one finally set. Shrinking the bar to 40 dp that way could leave the title arranged for a taller area. When a height has been chosen, I therefore build an EXACTLY spec from it and pass that to super.onMeasure. When none has been chosen, the original spec goes through untouched, because correcting it there could shift the contents of every existing bar.

Take a screen where one dp is three pixels, assume dip2px simply scales, and say the parent offers at most 1800 pixels. Today the children are measured against that limit of 1800 and the bar ends up 222 pixels high. With no height chosen, the new code gives the same two results. After a call with 56, the children are measured against exactly 168 pixels and the bar is 168 high. After a further call with 0, it is back to the 1800 limit for the children and 222 for the bar.

Zero, negative values and NaN all have to land somewhere sensible. Testing heightDp > 0 and storing 0 otherwise sends all three back to the standard height, which also provides the way to undo a choice without a second method. Choosing 74 explicitly is not quite the same as choosing nothing: the bar has the same height, but its children are then measured against it exactly. The comment in onMeasure describes both paths. The setter returns early if the stored value would not change, and otherwise calls requestLayout so that a bar already on screen is measured again.

The getter returns the height in force, not the raw field, so a caller who wants to offset content below the bar gets 74 by default. onMeasure reads the height through it as well. Both methods are new on the class only. Code that holds the bar through IHomeNavigation won't reach them, and I leave the interface alone because adding a method there would oblige any other implementer to supply it. The class comment speaks of a fixed height, which stops being accurate, so it needs rewording.

A test should measure a fresh bar and expect dip2px of 74 whatever height spec it receives, with the children seeing that original spec. It should then choose 56, expect the new measured height and an exact spec for the children, and check that 0 and a negative value both bring back 74 from the getter and the measured size. It is also worth pinning that repeating the same height does not request another layout.

@@ -3,7 +3,8 @@
  * Each constructor inflates the layout returned by getLayoutRes() into this view, then binds the
  * shared children in findView. Subclasses change the layout only by overriding getLayoutRes. That
  * override is called from this constructor before the subclass fields are initialized, so it must
- * not depend on subclass state. onMeasure forces a fixed height. The title, left-title, more and
+ * not depend on subclass state. onMeasure ignores the height asked for by the parent and forces the
+ * default one, or the one given to setNavHeight. The title, left-title, more and
  * customer setters have no null checks, so every layout used must contain those ids; the
  * home-button setters tolerate a missing button.
  */
@@ -27,6 +28,13 @@
 import com.didi.global.globalone.util.UiUtils;
 
 public class GOHomeNavigationBar extends ConstraintLayout implements IHomeNavigation {
+
+    private static final float DEFAULT_NAV_HEIGHT_DP = 74.0F;
+
+    /**
+     * Height chosen through setNavHeight, in dp. 0 means that none was chosen.
+     */
+    private float mNavHeightDp;
 
     protected TextView mTitle;
     protected TextView mLeftTitle;
@@ -93,11 +101,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the measured width but replaces the measured height with the pixel value
-        // UiUtils.dip2px gives for 74. The children were still measured against the original
-        // height spec by super.onMeasure.
-        int height = UiUtils.dip2px(mContext, 74.0F);
+        int height = UiUtils.dip2px(mContext, getNavHeight());
+        // With a height from setNavHeight the children are measured against exactly that height.
+        // Without one they are measured against the original height spec.
+        int contentHeightSpec = heightMeasureSpec;
+        if (mNavHeightDp > 0) {
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, contentHeightSpec);
+        // Keeps the measured width but replaces the measured height with the bar height.
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -197,4 +209,24 @@
     public void setNavBackground(Drawable background) {
         setBackground(background);
     }
+
+    /**
+     * Returns the height in force, in dp: the one given to setNavHeight, or else the default.
+     */
+    public float getNavHeight() {
+        return mNavHeightDp > 0 ? mNavHeightDp : DEFAULT_NAV_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the bar height in dp, not in pixels. Zero or a negative value goes back to the default
+     * height.
+     */
+    public void setNavHeight(float heightDp) {
+        float newHeightDp = heightDp > 0 ? heightDp : 0F;
+        if (newHeightDp == mNavHeightDp) {
+            return;
+        }
+        mNavHeightDp = newHeightDp;
+        requestLayout();
+    }
 }
